The grid's popup menu, which holds the export entry, can only be opened with the mouse. Someone working in the table from the keyboard has no way to reach it, even though moving between cells needs no mouse. Please let the usual keyboard gestures, the context menu key and Shift+F10, open the same popup while the table has focus. It should appear next to the current cell when any of that cell is on screen, and otherwise at the top left of the visible part of the table. Mouse behaviour must stay as it is.

The table builds one popup, fills it with the menu from TableExportAction, and then hands it to a mouse listener. The only thing that ever shows it is the listener's showPopup method, which takes a MouseEvent and opens the menu at the coordinates that event carries. A key press produces no MouseEvent, so no path from the keyboard leads to the popup. The class comment says as much when it calls this a right-click popup.

Nothing in the menu itself needs the mouse. The export action is bound to the table through setTable(this) while the popup is being built, before any click has happened, and showPopup passes only a position to the menu. So the gap is purely about how the menu is opened. A keyboard path has to supply two things: a trigger and a sensible point.

For the trigger I use Swing key bindings on the table instead of a KeyListener. A binding in the WHEN_FOCUSED input map fires only when the table itself owns the focus, and a matched binding consumes the key, so the table does not go on to treat it as the start of a cell edit. A KeyListener would have to compare key codes and modifiers by hand and remember to consume the event. The two keystrokes are the context menu key with no modifier and F10 with Shift, both leading to one action name.

The other candidate is setComponentPopupMenu, which hands the popup to Swing. It would compete with the existing mouse listener, because both would answer the same right click, so the listener would have to go as well. Keyboard opening would then rest on what the installed look and feel binds at the root pane, and the position would still need an override to follow the current cell. Keeping the listener and adding bindings beside it is the smaller step and leaves the mouse path alone.

For the point I take the lead indices of the row and column selection models, since the lead is the cell that arrow keys move. getCellRect turns that pair into a rectangle in table coordinates, which is the system popupMenu.show expects when the table is the invoker. I open the menu at the lower left of the cell, so that the cell normally stays readable above it.

The table probably sits in a scroll pane, so the current cell can be partly or wholly out of view. Using the raw cell rectangle would then put the menu over some other component or away from the table altogether. I intersect the cell with getVisibleRect first and work from what remains. If nothing remains, the menu opens at the corner of the visible area. I considered scrolling the cell into view instead, but the export entry is bound to the table and not to a cell, so opening a menu should not move what the user is looking at.

Take rows 16 pixels high, columns 75 wide, the lead at row 2 and column 1, and a visible area of 300 by 200 starting at 0,0. Today Shift+F10 does not reach this popup at all. With the bindings in place, the cell rectangle is x 75, y 32, width 75, height 16, it lies fully inside the view, and the menu opens at 75,48. If the same table is scrolled so the visible area starts at 0,400, the intersection is empty and the menu opens at 0,400, the top left of what the user sees.

A table with no current cell needs no separate branch. JTable documents that getCellRect gives a rectangle of zero height for an invalid row and zero width for an invalid column. A lead of -1, or one left beyond the end after the model shrinks, therefore gives an empty intersection and falls into the same fallback. An empty table takes that route too. I note this in a comment, because the missing range check would otherwise look like an oversight.

Two limits are deliberate. While a cell editor holds the focus, the bindings stay silent, which leaves those keys to the editor component. Swing also skips key bindings on a disabled component, so a disabled table does not open the menu from the keyboard. Whether GenericTable or the surrounding IDE already claims Shift+F10 for something still has to be checked in a running window.

For callers little changes. CubeDataViewerPanel creates its table with the no-argument constructor, and that call needs no change; its table simply gains the two keys. The action goes into the table's own action map and refers to that instance's popup, so two tables open side by side cannot show each other's menu. The class comment has to mention the keyboard, since it lists what each instance sets up.

A test should confirm that both keystrokes resolve to an action in the table's maps. It should then pin the position for four cases: a fully visible lead cell, one cut off by the edge of the view, one scrolled out of sight, and no lead at all. A right click should still open the menu at the click point. The constructor probably needs the IDE's services around it, so checking this by hand in the viewer may be the practical route.

@@ -2,14 +2,23 @@
  * Extends GenericTable with a right-click popup whose export item is bound to this table instance.
  * A static context menu and a static flag are shared by every instance: the first construction
  * registers ExportGrid with both the shared menu and the editor manager's context menu, and later
- * constructions skip that step. Each instance builds its own popup and mouse listener.
+ * constructions skip that step. Each instance builds its own popup and mouse listener, and binds
+ * the context menu key and Shift+F10 so that the same popup can be opened from the keyboard.
  */
 package oracle.olap.cubeviewer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.grid.contextmenu.ExportGrid;
 import oracle.dbtools.raptor.controls.grid.contextmenu.GridContextMenuItem;
@@ -28,6 +37,11 @@
      */
     private static boolean _initedStatics = false;
     private static ContextMenu _gridCM = new ContextMenu(new MnemonicSolver());
+
+    /**
+     * Name that ties the popup keystrokes to their action in this table's input and action maps.
+     */
+    private static final String SHOW_POPUP_ACTION = "showCubeTablePopup";
 
     public CubeTable()
     {
@@ -64,6 +78,7 @@
         TableExportAction exportAction = new TableExportAction();
         exportAction.setTable(this);
         popupMenu.add(exportAction.getMenu());
+        initKeyboardPopup(popupMenu);
        
         this.addMouseListener(new MouseAdapter() 
         {
@@ -98,4 +113,43 @@
             }
         });
     }
+
+    // Opens the popup on the context menu key and on Shift+F10 while the table has the focus.
+    private void initKeyboardPopup(final JPopupMenu popupMenu)
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     SHOW_POPUP_ACTION);
+
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                Point location = getKeyboardPopupLocation();
+                popupMenu.show(CubeTable.this, location.x, location.y);
+            }
+        });
+    }
+
+    /**
+     * Returns the lower left corner of the visible part of the current cell, or the top left corner
+     * of the visible part of the table if there is no current cell or it is scrolled out of view.
+     */
+    private Point getKeyboardPopupLocation()
+    {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        // getCellRect returns an empty rectangle for an invalid row or column, so a missing or
+        // outdated lead index ends up in the fallback below.
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, column, true).intersection(visible);
+        if (cell.isEmpty())
+        {
+            return visible.getLocation();
+        }
+        return new Point(cell.x, cell.y + cell.height);
+    }
 }
